Looking up the reminder times of one drug on the medication reminder screen reads every stored alarm, and then the drug reminders of each alarm time, on the main thread. The whole round is repeated for every drug the patient looks at and again when reminders are cleared, so the wait grows with the number of alarm times. Going from drug to drug should not repeat those reads while nothing has changed. Times, their order, and alarm cancelling must stay as they are. Reminders altered outside the screen need only be picked up when it returns to the front.

The cost sits in getAlarmTimes. It asks AlarmDataManager for all alarms, then, for each alarm time, asks DrugAlarmDataManager for the drug reminders stored at that time, and keeps the time if one of them carries the wanted drug name. With N alarm times that is 1 + N manager calls to answer a question about a single drug, and everything learnt about the other drugs on the way is thrown away.

The method is called at the start of clearAlarms, and probably each time the reminder dialog of a drug opens as well. Those are the actions this screen exists for, and they run from UI callbacks, so the reads hold up the main thread. The managers are probably backed by a local database, which would make each of those calls a query; that is worth checking, but the shape of the loop is wasteful either way.

Take three alarm times: 08:00 with drugs A and B, 12:00 with B only, and 20:30 with A only. Under the present lines, asking for A makes one getAllAlarms call and three GetDrugAlarmListByAlarmTime calls and yields 08:00 and 20:30. Asking for B next makes the same four calls and yields 08:00 and 12:00. Clearing A then makes the four calls once more before anything is cleared. That is twelve reads, although the first four already hold every answer.

So I turn the loop round. One pass over the alarms fills a map from drug name to its list of times, and getAlarmTimes becomes a lookup in that map. In the example the first request still costs four reads and builds A with 08:00 and 20:30 and B with 08:00 and 12:00. The request for B costs none, and neither does the one at the start of clearing A. The map is built on first need, not when the screen is created, so a patient who opens the screen without touching a drug pays nothing.

A smaller step would be to hand the times already collected for a dialog on to clearAlarms. That saves the second round for one drug but leaves the full round for every other drug, which is the larger share when someone goes down a list of prescriptions. A single query by drug name on the manager would be neater still, but I do not know of one, and adding it reaches beyond this screen. The grouping can be done with the two calls already used here.

The results must match exactly, including order. The present loop walks the alarms in the order getAllAlarms returns them, and its break adds a time at most once per alarm even if several entries there name the same drug. The new pass walks the alarms in the same order and appends to each drug's list, so each list comes out in that order. For the break I use a set of names already seen at the current alarm, created afresh for each one. Comparing with the last time in the list would be shorter, but it would also merge two alarm entries that happen to share a time, which the present lines do not do. If 08:00 carries A twice, both versions give A a single 08:00.

The names are matched by equals today, and a HashMap with String keys matches the same way, so there is no change for names differing in case or spacing. A drug with no reminders has no entry in the map, and getAlarmTimes hands back a fresh empty list for it, as it effectively does now. The callers can go on using size and get without a null check.

What is kept has to be given up at the right moments. After AddDrugAlarmEntity succeeds I drop the whole map. Appending the new time to the drug's list would save a pass, but it could put the time in a different place from where getAllAlarms puts it, and it would need its own check for a time added twice. Rebuilding once after an addition is cheap beside rebuilding on every request. A failed save only shows the message, and the map stays.

Clearing is simpler, because it concerns one name. Once clearAlarmByDrugName has run, I remove that drug's entry and leave the others, whose times are unaffected. The list collected beforehand is still held by the local variable, so the loop that follows walks the same times as before. Whether a time's system alarm is cancelled must still depend on the stored alarm entries after the clear; I leave that decision alone, so 08:00 in the example keeps its alarm for B. The map cannot be null at that point, since getAlarmTimes has just filled it on the same thread.

Reminders can also change outside this screen, so onResume drops the map. WorkbenchActivity starts the screen with an intent, and each new instance begins without a map in any case; the drop matters for an instance that goes to the back and returns. The remaining gap is a background writer changing reminders while the screen stays in front. I have to check that none does; if there is one, it needs to tell the screen to drop the map.

Memory is no concern: the map holds one short list per drug with reminders, for the life of the activity. I use no lock, because the click and time-set callbacks and onResume all run on the main thread.

The existing MedicationReminderTest builds the activity through setup, which takes it through onResume before any tap, so reminders seeded before the first tap are seen. Tests should pin down that two drugs sharing 08:00 each list it once, that a time added through the picker appears when the drug is opened again, that a cleared drug then lists none while the other drug keeps its times, and that a reminder stored while the activity is paused appears after it resumes. Counting manager calls over two lookups would guard the saving itself.

@@ -41,7 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用药提醒：列出病人的处方，为药品设置或清除每天的提醒时间；也可按药名查找药品，加入处方并设置提醒。
@@ -58,6 +62,11 @@
 	 */
 	private List<PrescriptionEntity> mPrescriptions;
 	private List<DrugEntity> mDrugs = new ArrayList<DrugEntity>();
+	/**
+	 * Reminder times by drug name, built in one pass over the stored alarms, or null when they have
+	 * to be read again. A drug without reminders has no entry.
+	 */
+	private Map<String, List<Long>> mTimesByDrug;
 
 	View.OnClickListener mListener = new View.OnClickListener() {
 		@Override
@@ -107,6 +116,13 @@
 				showAlarmDialog(de.getName(), 1, de.getUnit());
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reminders may have been changed elsewhere while this screen was not in front.
+		mTimesByDrug = null;
 	}
 
 	private void searchDrug() {
@@ -183,6 +199,9 @@
 				long time = Utils.ConvertDatetimeLong(String.format("%02d:%02d", hourOfDay, minute), "HH:mm");
 				if (DrugAlarmDataManager.getInstance(MedicationReminderListActivity.this)
 						.AddDrugAlarmEntity(new DrugAlarmEntity(0, drugName, time, amount, unit)) != null) {
+					// The stored alarms decide where the new time stands among the others, so all
+					// times are read again when they are next needed.
+					mTimesByDrug = null;
 					// The system alarm is set only after the reminder is stored, so a failed save
 					// schedules nothing.
 					BootReciever.setAlarm(MedicationReminderListActivity.this, time);
@@ -202,6 +221,9 @@
 		// time.
 		List<Long> times = getAlarmTimes(drugName);
 		DrugAlarmDataManager.getInstance(this).clearAlarmByDrugName(drugName);
+		// The times of all other drugs are unaffected, so only this drug's entry goes; the list
+		// collected above stays usable.
+		mTimesByDrug.remove(drugName);
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		for (int i = 0; i < times.size(); i++) {
 			// A time's alarm is cancelled only when no alarm entry remains for it after the clear;
@@ -212,21 +234,43 @@
 		}
 	}
 
+	/**
+	 * 药品的全部提醒时间，顺序与保存的闹钟相同；没有提醒时返回空列表
+	 */
 	private List<Long> getAlarmTimes(String drugName) {
-		List<Long> times = new ArrayList<Long>();
+		if (mTimesByDrug == null) {
+			mTimesByDrug = readTimesByDrug();
+		}
+		List<Long> times = mTimesByDrug.get(drugName);
+		return times != null ? times : new ArrayList<Long>();
+	}
+
+	/**
+	 * 读取一遍保存的闹钟，按药名归集提醒时间
+	 */
+	private Map<String, List<Long>> readTimesByDrug() {
+		Map<String, List<Long>> timesByDrug = new HashMap<String, List<Long>>();
+		DrugAlarmDataManager dam = DrugAlarmDataManager.getInstance(this);
 		List<AlarmEntity> aes = AlarmDataManager.getInstance(this).getAllAlarms();
 		for (int i = 0; i < aes.size(); i++) {
 			long time = aes.get(i).getAlarmTime();
-			List<DrugAlarmEntity> das = DrugAlarmDataManager.getInstance(this).GetDrugAlarmListByAlarmTime(time);
-			// break adds each alarm time at most once per drug, even if several entries at that
+			List<DrugAlarmEntity> das = dam.GetDrugAlarmListByAlarmTime(time);
+			// The set adds each alarm time at most once per drug, even if several entries at that
 			// time name the same drug.
+			Set<String> seen = new HashSet<String>();
 			for (int j = 0; j < das.size(); j++) {
-				if (das.get(j).getDrugName().equals(drugName)) {
-					times.add(time);
-					break;
+				String name = das.get(j).getDrugName();
+				if (!seen.add(name)) {
+					continue;
 				}
-			}
-		}
-		return times;
+				List<Long> times = timesByDrug.get(name);
+				if (times == null) {
+					times = new ArrayList<Long>();
+					timesByDrug.put(name, times);
+				}
+				times.add(time);
+			}
+		}
+		return timesByDrug;
 	}
 }
